A money response may leave out coins, pearls, free experience or tank experience, yet each of these then reads as 0, exactly like a balance that really is zero. Callers copy these numbers straight into the player's data, so a partial response can wipe a balance with nothing to warn them. The response should let a caller tell an absent amount from a zero that was sent, and keep the amount it already holds when none came. Existing getters and setters must behave as they do now, and the attribute names and values written must not change.

The response carries four amounts as primitive ints: coins, freeExperience, pearls and tankExperience. Each is mapped with an attribute marked required = false, so a document without it is valid. When the attribute is missing, nothing assigns the field and it keeps Java's default of 0. The getter then hands out that 0 as if it had been sent.

The neighbouring boxed values do not have this trouble. discountPoints, freeSkillPoints and tankSkillPoints are Integer, and an absent one stays null. The class comment even presents this as a feature of the boxed fields, which amounts to admitting that the four primitives lack it. The information is lost inside this class, so no caller can recover it afterwards.

It matters because of how the values are consumed. The main tabs activity copies coins, pearls and free experience into the client data unconditionally, and tank experience into the ship, while it checks discount and skill points for null first. So the amounts a player cares about most are the ones where an omission turns into a zero balance. Whether the server ever omits them still has to be checked, but the mapping says that it may.

The obvious step is to make the four getters return Integer, like their neighbours. I reject that. A caller that passes getCoins() to something expecting an int would still compile, but would throw NullPointerException on the very response that today gives 0. The int getters have to keep their type and their 0, and the extra knowledge has to come through something new beside them.

The next idea is to box the fields, leave the annotations on them, and let the getters turn null into 0. Reading would be right, but writing would change. The serializer takes an annotated field's value directly, and an optional attribute whose value is null is left out. An object on which nobody called setCoins writes c="0" today and would then write no c at all. That alters the format for whoever reads it, so I don't want it.

What solves both directions is to move the mapping of these four from the fields to their getter and setter pairs. Simple XML supports annotated bean properties alongside annotated fields in one class. On reading it calls the setter only for an attribute that is in the document, so the setter running is itself the sign of presence. On writing it asks the getter, which still returns 0 for an unset amount, so c="0" still goes out. No serialization callback is needed and no new import either, since Attribute is already used here.

The library wants the same annotation on both halves of such a pair, so the name and the required flag appear twice for each amount. That is a small duplication, and a mismatch would fail when the class is first scanned rather than quietly lose data. The attribute names stay c, fe, p and te. The position of these attributes inside the written element may differ from today, but XML gives attribute order no meaning.

With that in place the fields become Integer and hold null until a setter runs. Each int getter returns 0 for null and the stored number otherwise. The setters keep their int parameter, so nobody can put a null back through them, and the bodies need no change because the assignment boxes the value. Code that builds a response by calling setters therefore compiles and behaves as before.

For callers I want two small forms. hasCoins() and its three counterparts answer whether the amount was given at all, which suits code that skips some work when it was not. getCoinsOr(int current) and its counterparts return the given amount or the one passed in, which suits the copying that is done today: a caller can pass its present balance and store the result. Both rest on the same null check, and neither alters what the plain getters say.

Take a response with only dp="5" and a player who holds 1200 coins. Under the present code coins is never assigned, getCoins() returns 0, and copying it leaves the player showing nothing. Under the new code setCoins is never called, so getCoins() still returns 0, but hasCoins() is false and getCoinsOr(1200) returns 1200.

Now take a response with c="0" and p="30", for a player who has just spent everything. Today getCoins() gives 0 and getPearls() gives 30, and the coins look the same as in the previous case. With the new mapping setCoins(0) runs, so hasCoins() is true and getCoinsOr(1200) returns 0, which is correct because zero was really sent. getPearlsOr(10) returns 30, while getFreeExperienceOr(700) returns 700 because fe is absent.

Calling a setter in code counts as giving the amount too, even with 0. I think that is the right reading, since whoever builds a response and sets zero means zero. One subtlety follows from writing: an object with untouched coins writes c="0", so a copy read back from that document reports the coins as present. That is the price of keeping the output as it is, and it matches what the document says.

Two comments become false and have to be mended. The class comment says that primitive fields read as 0 when absent, and the comment above coins says that the four amounts are primitives defaulting to 0. The second should also explain why these mappings sit on methods, because otherwise someone is likely to move them back to the fields for consistency and change the output without noticing. Two things lie outside this class: the activity still overwrites balances until it adopts the new calls, and if the app build shrinks or renames classes, its keep rules must cover these annotated methods as well as fields.

A test should read a document with none of the four attributes and check that every int getter gives 0, every presence check is false and every fallback comes back unchanged. It should read one with explicit zeros and check that presence is true and the fallback is ignored. It should also write a fresh object and find c, fe, p and te all at 0, which guards the format. A last case with distinct values for the four would catch a crossed name between a getter and its setter's neighbour.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's currencies, experience, skill points, fuel and premium state as one
- * client-data-money-response element with short optional attributes. Primitive fields read as 0
- * when their attribute is absent. Boxed fields stay null instead, so a caller can tell a missing
- * boxed value from zero, but unboxing such a null throws NullPointerException.
+ * client-data-money-response element with short optional attributes. Coins, pearls, free
+ * experience and tank experience read as 0 when their attribute is absent, and their has and
+ * getOr methods tell an absent amount from a zero that was sent. The other getters return null
+ * for an absent value, and unboxing such a null throws NullPointerException.
  */
 package com.talbevan.piratesfight.client.bean.client;
 
@@ -14,15 +15,15 @@
 public class ClientDataMoneyResponse {
 
     /**
-     * coins, freeExperience, pearls and tankExperience are primitives, so they default to 0 when
-     * missing. Every other number here is boxed and may be null.
-     */
-    @Attribute(name = "c", required = false)
-    private int coins;
+     * coins, freeExperience, pearls and tankExperience are null until their setter runs. They are
+     * mapped on their getter and setter instead of on the field: reading calls the setter only for
+     * an attribute that is present, and writing asks the getter, so an amount that was never set
+     * is still written as 0. The other numbers may be null too, and their getters return that null.
+     */
+    private Integer coins;
     @Attribute(name = "dp", required = false)
     private Integer discountPoints;
-    @Attribute(name = "fe", required = false)
-    private int freeExperience;
+    private Integer freeExperience;
     @Attribute(name = "fsp", required = false)
     private Integer freeSkillPoints;
     /**
@@ -41,8 +42,7 @@
      */
     @Element(name = "nut", required = false)
     private Boolean needUpdateTanks;
-    @Attribute(name = "p", required = false)
-    private int pearls;
+    private Integer pearls;
     @Attribute(name = "premiumBattles", required = false)
     private Integer premiumBattles;
     /**
@@ -53,21 +53,38 @@
     private Long premiumDays;
     @Attribute(name = "infp", required = false)
     private Boolean premiumInfinity;
-    @Attribute(name = "te", required = false)
-    private int tankExperience;
+    private Integer tankExperience;
     @Attribute(name = "tsp", required = false)
     private Integer tankSkillPoints;
 
+    @Attribute(name = "c", required = false)
     public int getCoins() {
-        return coins;
+        return coins == null ? 0 : coins;
+    }
+
+    /**
+     * Returns the coins of this response, or the given current amount when it carries none. A zero
+     * that was sent is returned as zero.
+     */
+    public int getCoinsOr(int current) {
+        return coins == null ? current : coins;
     }
 
     public Integer getDiscountPoints() {
         return discountPoints;
     }
 
+    @Attribute(name = "fe", required = false)
     public int getFreeExperience() {
-        return freeExperience;
+        return freeExperience == null ? 0 : freeExperience;
+    }
+
+    /**
+     * Returns the free experience of this response, or the given current amount when it carries
+     * none.
+     */
+    public int getFreeExperienceOr(int current) {
+        return freeExperience == null ? current : freeExperience;
     }
 
     public Integer getFreeSkillPoints() {
@@ -90,8 +107,16 @@
         return needUpdateTanks;
     }
 
+    @Attribute(name = "p", required = false)
     public int getPearls() {
-        return pearls;
+        return pearls == null ? 0 : pearls;
+    }
+
+    /**
+     * Returns the pearls of this response, or the given current amount when it carries none.
+     */
+    public int getPearlsOr(int current) {
+        return pearls == null ? current : pearls;
     }
 
     public Integer getPremiumBattles() {
@@ -106,14 +131,44 @@
         return premiumInfinity;
     }
 
+    @Attribute(name = "te", required = false)
     public int getTankExperience() {
-        return tankExperience;
+        return tankExperience == null ? 0 : tankExperience;
+    }
+
+    /**
+     * Returns the tank experience of this response, or the given current amount when it carries
+     * none.
+     */
+    public int getTankExperienceOr(int current) {
+        return tankExperience == null ? current : tankExperience;
     }
 
     public Integer getTankSkillPoints() {
         return tankSkillPoints;
     }
 
+    /**
+     * True when coins were read from the response or set in code, even if the amount is 0. The
+     * other has methods follow the same rule.
+     */
+    public boolean hasCoins() {
+        return coins != null;
+    }
+
+    public boolean hasFreeExperience() {
+        return freeExperience != null;
+    }
+
+    public boolean hasPearls() {
+        return pearls != null;
+    }
+
+    public boolean hasTankExperience() {
+        return tankExperience != null;
+    }
+
+    @Attribute(name = "c", required = false)
     public void setCoins(int coins) {
         this.coins = coins;
     }
@@ -122,6 +177,7 @@
         this.discountPoints = discountPoints;
     }
 
+    @Attribute(name = "fe", required = false)
     public void setFreeExperience(int freeExperience) {
         this.freeExperience = freeExperience;
     }
@@ -146,6 +202,7 @@
         this.needUpdateTanks = needUpdateTanks;
     }
 
+    @Attribute(name = "p", required = false)
     public void setPearls(int pearls) {
         this.pearls = pearls;
     }
@@ -162,6 +219,7 @@
         this.premiumInfinity = premiumInfinity;
     }
 
+    @Attribute(name = "te", required = false)
     public void setTankExperience(int tankExperience) {
         this.tankExperience = tankExperience;
     }
